The WebView test for the forum screen spells the forum origin out as a literal localhost host and port. It never derives that origin from the forum URL resource the activity actually loads. If that resource points elsewhere, the bridge check fails for the wrong reason, and the link check no longer tests a link on the forum.

The bridge test also only walks from the forum to another host. It never comes back. A bridge that refuses downloads forever after the first visit to another host would still pass.

Both checks should follow the configured forum URL, and the bridge should be shown to work again after returning to the forum.

Today the test starts the activity and checks that the last loaded URL equals `R.string.listenforum_url`. That part is tied to the resource. Everything after it is not. The link that goes through `shouldOverrideUrlLoading` is a literal `http://localhost:8000/topic.html`. The bridge test calls `downloadAPK` with a literal `http://localhost:8000/app.apk` and expects that exact string back as the data of the `ACTION_VIEW` intent. The test assumes, without saying so, that the forum resource lives on `localhost:8000`. That is probably true of the test resources right now, but nothing in the test enforces it.

That assumption matters because of what the bridge is supposed to do. It must open a download only while the current page is on the forum host. The first bridge call happens right after setup, so the current page is whatever `listenforum_url` says. If that value moves to another host or port, the first `downloadAPK` call is still correct behaviour for the activity. The test, however, expects an intent for `localhost:8000`. It then fails with a null `view` or a mismatched data string, and the failure blames the activity.

The link check has the opposite problem. It keeps passing after such a move, but it no longer exercises a link on the forum. It only checks that some foreign URL stays in the WebView.

The second gap is in the sequence of pages. The bridge test loads the forum, calls the bridge, then loads `http://elsewhere.example/page.html` and calls it again expecting nothing. That pins down "allowed on the forum" and "refused elsewhere". It does not pin down that the decision follows the page currently shown. Consider a bridge that sets a flag the first time it sees a foreign page and never clears it. It satisfies both existing checks, yet it breaks downloads for anyone who follows an outside link and comes back. The header comment promises the check is made against the current page, so the test should prove it in both directions.

For the origin, I want a small private helper that parses `R.string.listenforum_url` with `android.net.Uri`. It keeps the scheme, host and port, swaps in a given path, and drops any query and fragment. Both tests then build their forum-side URLs through it. `Uri.Builder` already offers `encodedPath`, `clearQuery` and `fragment`, and Robolectric runs the real `Uri` code, so nothing new is needed beyond the import.

I prefer this over string concatenation on the resource. The resource may end in a path such as `/forum/index.html`, and appending `/app.apk` to that would yield a nonsense URL. I also prefer it over a new constant holding `localhost:8000`, which would only move the duplicated host somewhere else. Taking the origin from the resource is exactly what the activity's own host check should compare against.

Here is an example. If the resource were `http://localhost:8000/forum/index.html`, the helper gives `http://localhost:8000/topic.html` and `http://localhost:8000/app.apk`. Those are the same strings the test uses today, so behaviour is unchanged for the current setup. If the resource were `http://localhost:9000/index.html?x=1#top`, today's bridge check expects an intent for `http://localhost:8000/app.apk` while the page is on port 9000. A correct activity fails that check. With the helper, the test expects `http://localhost:9000/app.apk`, and the query and fragment of the forum page do not leak into it.

For the return trip, the bridge test continues after the assertion that nothing started on `elsewhere.example`. It loads `onForumHost(activity, "/topic.html")` into the WebView, which puts the current page back on the forum origin. It calls `downloadAPK` again with the same forum-side APK URL and idles the main looper as before. It then expects a fresh `ACTION_VIEW` intent whose data string equals that URL. Because `getNextStartedActivity` consumes entries, the earlier null check and this new check cannot be confused with the first intent.

I keep the `elsewhere.example` URLs literal. They only need to be off the forum host, and a made-up reserved domain does that whatever the resource says. The progress dialog check and the pressed tab image check stay as they are, and no existing assertion is loosened. The link test still requires that the link ends up as the last loaded URL and that no activity starts. The header comment still describes the test correctly: the forum URL is loaded, links stay inside, and the bridge named `v` acts only while the current page is on the forum host. The new return case makes that last sentence checked rather than assumed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.garrania.qiongrenvsfuren.R;
@@ -33,6 +34,13 @@
         return activity;
     }
 
+    // Builds a URL on the same scheme, host and port as the forum page the activity loads, so the
+    // checks follow the configured forum URL instead of a copy of its host.
+    private static String onForumHost(ListenForumActivity activity, String path) {
+        Uri forum = Uri.parse(activity.getString(R.string.listenforum_url));
+        return forum.buildUpon().encodedPath(path).clearQuery().fragment(null).build().toString();
+    }
+
     @Test
     public void loadsForumWithProgressAndKeepsLinksInside() throws Exception {
         ListenForumActivity activity = startLoaded();
@@ -44,8 +52,9 @@
 
         // Calls the installed client as the WebView would for a clicked link. The link must load
         // in the same WebView and start no activity.
-        webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://localhost:8000/topic.html");
-        assertEquals("http://localhost:8000/topic.html", webView.getLastLoadedUrl());
+        String topic = onForumHost(activity, "/topic.html");
+        webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, topic);
+        assertEquals(topic, webView.getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -60,11 +69,12 @@
 
         // The bridge is called as page script would call it. Idling lets any work it posted to the
         // main thread run before the started activity is checked.
-        downloadAPK.invoke(bridge, "http://localhost:8000/app.apk");
+        String apk = onForumHost(activity, "/app.apk");
+        downloadAPK.invoke(bridge, apk);
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:8000/app.apk", view.getDataString());
+        assertEquals(apk, view.getDataString());
 
         // Loading a page on another host changes the WebView's current URL, so the same bridge
         // call must now start nothing.
@@ -72,5 +82,14 @@
         downloadAPK.invoke(bridge, "http://elsewhere.example/app.apk");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to a forum page must allow downloads again: the check follows the page
+        // currently shown, not whether another host was ever visited.
+        activity.webView.loadUrl(onForumHost(activity, "/topic.html"));
+        downloadAPK.invoke(bridge, apk);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(apk, again.getDataString());
     }
 }
